Exporting "all students" progress reports leaves one temporary PDF per student, named 0.pdf, 1.pdf and so on, in the app's PDF folder after the combined report is built. Each export adds more clutter. A leftover page from an earlier run can probably end up inside a later class's combined report if that page is not rewritten. The file streams opened for merging are also never closed. After a successful merge the per-student page files should be removed by default, with an option to keep them. If the merge fails, the pages should stay.

When the last student page has been exported, onResult opens a FileInputStream for every existing /PDF/<index>.pdf from 0 up to studentCount - 1. It collects them in `list` and hands them to PDFTextReports.mergePdfs with a FileOutputStream for the class-named file under /PDF/ProgressReports/. Then it opens the merged file in a viewer. Nothing closes those streams here, and nothing touches the page files afterwards. They stay in the PDF folder until the next export writes over some of them.

That matters in two ways. First, it is clutter the user never asked for: the combined report is the product, and the pages are scaffolding. Second, the loop merges any file that exists at an index below studentCount. If a later export for some index does not produce a page, probably because that render failed, the stale page from an earlier class at that index would be merged silently into the new report. Removing the pages once they have been merged closes that gap.

I want the cleanup to be the default, because the existing caller builds the callback with only the listener. It should get the tidy behaviour without changes. I also want a way to keep the pages, for debugging a layout or for a caller that reuses them. So I keep the one-argument constructor and make it delegate to a new two-argument constructor taking a `keepPageFiles` flag, stored as a public final field next to `listener`. The existing call `new AllStudentsProgressMergeCallback(this)` compiles unchanged and now means "delete after merging".

Which files get deleted has to match exactly what was merged. I keep a second list, `pageFiles`, and add the File to it at the same place where its stream goes into `list`, inside the existing `exists()` check. Missing indices are therefore never touched. I considered deleting by looping over 0 to studentCount again, but that would repeat the path building and the existence check. Tracking the merged files directly is simpler and exact.

Deletion must only happen after a successful merge. If mergePdfs throws a DocumentException or IOException, the pages are the only copy of the work, and a retry would need them. So I set a `merged` flag right after mergePdfs returns. The cleanup moves into a finally block: it always closes the streams, and it deletes the pages only when `merged` is true and `keepPageFiles` is false. Putting it in finally also covers a runtime failure later in the try, such as no activity able to show the PDF. The merged file is already complete at that point, so removing the pages is still correct.

Before deleting I close every input stream and the output stream. The output stream now has to be held in a local `out`, declared as null before the try, instead of being created inline in the mergePdfs call. Whether mergePdfs closes any of these streams itself still has to be checked. Closing a FileInputStream or FileOutputStream a second time does nothing, so closing them here is safe either way. The close loop prints an IOException and carries on, which matches how this file already handles errors. It also skips `out` when it was never opened, for example when an earlier FileInputStream threw FileNotFoundException.

For deletion I call File.delete on each tracked page and ignore the result. A page that cannot be deleted is no worse off than today, and failing the whole export over it would be wrong. The merged output under /PDF/ProgressReports/ is never in `pageFiles`, so it cannot be removed by mistake.

Two examples. Take studentCount 3 where 0.pdf, 1.pdf and 2.pdf all exist. Today the combined file is written, the viewer opens, and all three pages plus three open streams remain. With the new lines, the same combined file is written and the viewer opens. Then the streams are closed, and 0.pdf, 1.pdf and 2.pdf are deleted. Now take studentCount 2 where mergePdfs throws a DocumentException. Today the stack trace is printed and the viewer is not started. With the new lines the trace is still printed and the viewer is still not started. The streams are closed, `merged` stays false, and 0.pdf and 1.pdf stay on disk. The callback built with `keepPageFiles` true behaves exactly as today apart from closing the streams.

The comment above the FileNotFoundException handler says failures are only printed and the viewer is not started. That stays true, but it should also say that the page files are kept in that case. The header comment of the file describes the merge and the viewer, and it needs a sentence saying the per-student pages are deleted afterwards unless the caller asks to keep them.

A test should pin down the following. After a successful merge with the default constructor, none of the merged page files exist and the combined file does. With `keepPageFiles` true they all still exist. When the merge throws, every page file is still present. A page index missing before the merge causes no error during cleanup. A file at index studentCount or above is never deleted, because it was never merged.

@@ -2,7 +2,8 @@
  * Runs after each student's progress-report page is exported. Until the last student index it asks
  * the ProgressReport to render the next student. After the last one it merges /PDF/0.pdf through
  * /PDF/<studentCount-1>.pdf into one PDF named after the current class under
- * /PDF/ProgressReports/, then opens it in a PDF viewer.
+ * /PDF/ProgressReports/, then opens it in a PDF viewer. After a successful merge the per-student
+ * page PDFs that went into it are deleted, unless the callback was created to keep them.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -27,8 +28,15 @@
 public class AllStudentsProgressMergeCallback implements ResultCallback {
 	public final AllStudentsProgressPictureListener listener;
 
+	public final boolean keepPageFiles;
+
 	public AllStudentsProgressMergeCallback(AllStudentsProgressPictureListener listener) {
+		this(listener, false);
+	}
+
+	public AllStudentsProgressMergeCallback(AllStudentsProgressPictureListener listener, boolean keepPageFiles) {
 		this.listener = listener;
+		this.keepPageFiles = keepPageFiles;
 	}
 
 	@Override
@@ -45,6 +53,10 @@
 			String outPath = TextBuilders.appendRegexReplaced(listener.progressReport.classNames[listener.progressReport.classIndex], "[\\\\/?:\"*><|]", "-", filePath2, "_All_Students_Progress_Reports.pdf");
 			final File myFile = new File(outPath);
 			ArrayList<InputStream> list = new ArrayList<>();
+			// Page files whose streams went into the merge; only these are deleted afterwards.
+			ArrayList<File> pageFiles = new ArrayList<>();
+			FileOutputStream out = null;
+			boolean merged = false;
 			try {
 				for (int iFile = 0; iFile < listener.progressReport.studentCount; iFile++) {
 					String swFilePath = listener.progressReport.getExternalFilesDir(null) + "/PDF/" + iFile + ".pdf";
@@ -53,6 +65,7 @@
 					if (swFilePDF.exists()) {
 						InputStream is = new FileInputStream(swFilePDF);
 						list.add(is);
+						pageFiles.add(swFilePDF);
 					}
 				}
 				final File myFile2 =
@@ -62,7 +75,9 @@
 										"[\\\\/?:\"*><|]", "-")
 										+ "_All_Students_Progress_Reports.pdf")
 						);
-				PDFTextReports.mergePdfs(list, new FileOutputStream(myFile2));
+				out = new FileOutputStream(myFile2);
+				PDFTextReports.mergePdfs(list, out);
+				merged = true;
 
 				// The authority must match the app's FileProvider declaration, or getUriForFile
 				// throws.
@@ -77,13 +92,41 @@
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				listener.progressReport.startActivity(intent);
 			} catch (FileNotFoundException e) {
-				// Failures are only printed, and the viewer is not started.
+				// Failures are only printed, the viewer is not started and the page files are kept.
 				e.printStackTrace();
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStreams(list, out);
+				if (merged && !keepPageFiles) {
+					deletePageFiles(pageFiles);
+				}
 			}
+		}
+	}
+
+	private static void closeStreams(ArrayList<InputStream> streams, FileOutputStream out) {
+		for (InputStream is : streams) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deletePageFiles(ArrayList<File> pageFiles) {
+		for (File pageFile : pageFiles) {
+			pageFile.delete();
 		}
 	}
 
